The topic dialog shows a scrolling list, but only a tap on an item counts as a choice. Someone who scrolls to a topic and confirms gets a closed dialog and no result, or the topic tapped earlier instead of the one now in the middle.

A screen should be able to opt in to having the topic at the centre of the list count as chosen, even if the user confirms without touching the list. Whichever came last, tap or scroll, should win, and an entry without a topic should never count. Screens that do not opt in must behave as they do today.

The sure handler calls dismiss() and then reports selectTopic, provided both a listener and a topic exist. The comment on selectTopic says it stays null until an item with a non-null tag is clicked, and the header says the same from the user's side: tapping an item is what records a topic. Scrolling therefore has no influence on the result. For a picker whose whole gesture is bringing an entry to the middle, that is a real gap, because the position the user sees and the value the dialog holds can disagree.

Take a list with topics A, B and C. The user scrolls until C is centred and presses sure. At present selectTopic is still null, the condition fails, and the dialog closes without calling the listener. If the user first taps A and then scrolls to C, selectTopic is A, so A is reported while C sits in the middle. With the option on, the first case records C during the scroll and reports C, and the second replaces A with C before confirmation. With the option off, both end exactly as they do now.

I want this to be opt-in. Several classroom activities, among them AnswerFirstActivity and DiscussActivity, construct this dialog with a context and a list and pass a lambda as the listener. If centring counted for everyone, those listeners would start firing in cases where today nothing happens, and some of those screens may rely on an untouched dialog being harmless. A boolean setter that defaults to false leaves the constructor and the listener interface as they are, and each screen can switch over when it is ready.

For finding the centred entry I prefer asking the LinearSnapHelper that already serves the list over computing it from positions. findSnapView returns the child nearest the centre, the same child the helper would settle on, so the value recorded and the resting position cannot drift apart. Index arithmetic would have to know about any blank entries the picker adapter probably puts at the ends. Reading the view's tag avoids that and follows the convention the header describes for taps. It does rest on the provider setting the tag on the item's root view, which is probably so given how taps work, but should be checked.

The next question is when to record. Looking up the centred view only at confirmation would be simple, but it would override a deliberate tap on an entry that is off centre. Recording in onScrolled makes the last action win: a tap after a scroll stays, and a scroll after a tap replaces it. It also covers pressing sure while the list is still moving, since the entry nearest the centre has already been noted. RecyclerView also calls onScrolled with zero deltas after a layout pass, so I ignore dy equal to 0; otherwise a mere relayout could wipe out a tap.

That leaves the dialog that is opened and confirmed without any touch. No scroll with a distance has happened, so selectTopic is still null, and the sure handler has to look up the centre itself. I do this only when nothing is recorded, so it cannot displace a tap. It has to come before dismiss(), because I don't want to depend on the list's children once the window is gone.

Entries without a topic need the same care as untagged clicks. If the centred view has no tag, or there is no child at all because the list is empty, the recorded value stays as it is. An untouched dialog resting on such an entry still just closes. The comments on selectTopic, in the header and in the sure handler all say or imply that only a tap records something, so they need rewording along with the behaviour.

A test should pin down the default first: scroll without tapping, confirm, and the listener is not called. With the option on, it should cover scroll then confirm, tap A then scroll to C, scroll to C then tap A, confirm without touching, and an empty list. The order of tap and scroll matters most, since that is where a simpler approach would quietly give the wrong topic.

@@ -3,7 +3,8 @@
  * anchored to the bottom. The constructor keeps the topic list. initView builds a
  * ScrollPickerAdapter over it, and tapping an item records the topic stored in that item view's
  * tag. The sure button closes the dialog and reports the last recorded topic to the listener.
- * Cancel and taps on the empty area only close it.
+ * By default only a tap records a topic; after setUseCenteredTopic(true) the topic at the centre
+ * of the list is recorded as well. Cancel and taps on the empty area only close it.
  */
 package com.norvolix.studyapp.ui.classroom.popup_window;
 
@@ -34,10 +35,14 @@
     private OnSureClickListener onItemClickListener;
     TextView cancel, sure;
     /**
-     * Stays null until an item with a non-null tag is clicked, and keeps its last value across
-     * later clicks on untagged views.
+     * Stays null until an item with a non-null tag is clicked or, with useCenteredTopic on, is
+     * found at the centre of the list. Untagged views never change it.
      */
     TeachingTopic selectTopic;
+    /**
+     * When true, the topic at the centre of the list counts as picked without a tap.
+     */
+    private boolean useCenteredTopic = false;
 
     public TeachingTopicDialog(Context context, List<TeachingTopic> list) {
         super(context, R.style.login_dialog);
@@ -93,10 +98,23 @@
         cancel.setOnClickListener(view -> {
             dismiss();
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass reports dy 0 and must not replace a tapped topic.
+                if (useCenteredTopic && dy != 0) {
+                    recordCenteredTopic(linearSnapHelper);
+                }
+            }
+        });
         sure.setOnClickListener(view -> {
+            // An untouched list has recorded nothing yet; look before the window goes away.
+            if (useCenteredTopic && selectTopic == null) {
+                recordCenteredTopic(linearSnapHelper);
+            }
             dismiss();
             // The topic is reported only if both a listener and a recorded topic exist. Confirming
-            // without ever tapping an item just closes the dialog.
+            // with nothing recorded just closes the dialog.
             if (onItemClickListener != null&&selectTopic!=null) {
                 onItemClickListener.onItemClick(selectTopic);
             }
@@ -109,6 +127,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets the topic at the centre of the list count as picked. The last action wins: a scroll
+     * replaces a tapped topic and a tap replaces a centred one. Off by default.
+     */
+    public void setUseCenteredTopic(boolean useCenteredTopic) {
+        this.useCenteredTopic = useCenteredTopic;
+    }
+
+    private void recordCenteredTopic(LinearSnapHelper snapHelper) {
+        View centered = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centered != null && centered.getTag() != null) {
+            selectTopic = (TeachingTopic) centered.getTag();
+        }
+    }
+
     public interface OnSureClickListener {
         void onItemClick(TeachingTopic teachingTopic);
     }
